The general constructor accepts any id with any four slot objects. If the id does not fit the slot types, nothing complains until the lambda is invoked during recomposition. It then fails with a bare ClassCastException far from the code that built it, and the message names neither the id nor the slot. A bad second argument to invoke is just as unhelpful: it gives a plain ClassCastException or an unboxing NullPointerException. Mismatches should be reported where they happen, with a message naming the id, the slot, the expected type and the actual type.

Today the class keeps four untyped slots plus an id. invoke picks a target with a switch and casts each slot to the type that target takes. Three constructors hard-code the id and take typed parameters, so they cannot be misused. The general constructor takes Object for every slot and the id as a plain int. Its own Javadoc admits that a wrong id for the slot types shows up only later, as a ClassCastException inside invoke.

That delay is the real weakness. The object is created at one call site and invoked later by the composition runtime, so the stack trace of the cast failure points at invoke, not at whoever chose the id. The JVM's cast message names the two classes involved. It does not say which of first, first2, second or second2 was wrong, or which id was in force. Invoke's own two arguments have the same problem. (Integer) obj2 throws ClassCastException for a Long and NullPointerException for null, and neither message mentions this lambda.

The dispatch table already encodes, per id, what each slot must be. I want to state that table once as data: for each id, the expected class of first, first2, second and second2, in that order. The general constructor can then check the slots before storing them. Slots left null still pass, because casting null succeeds in invoke today, and I do not want to reject anything that works now. The default entry mirrors the default branch, so ids outside 0 to 6 are checked against recomposePlayLines's types, just as invoke would treat them.

I also considered a simpler option: wrap the switch in invoke in a try and catch ClassCastException there. I am rejecting it. That catch would also swallow cast failures raised deep inside the composable bodies themselves and blame them on the slots. It would also still report the problem at invoke time, far from the cause. Checking at construction is both earlier and exact.

The dedicated constructors need no check. Their parameter types already match what their branch casts to. The id 1 constructor puts a SortState in first, p in first2, l_2 in second and a_2 in second2. That is exactly the order case 1 casts. The same holds for ids 6 and 7. Case 5 casts second2 to the nested-scroll a_2, which is written with its full name because yb.a_2 is imported. The table must use that same fully qualified class literal, or id 5 would be checked against the wrong type.

In invoke, I add two guards before the existing casts. If obj is non-null and not an i_2, it throws IllegalArgumentException naming the id and the runtime class. I deliberately let a null composer through, since (i_2) null succeeds today. If obj2 is not an Integer, including null, it throws IllegalArgumentException naming the id and what arrived. For those two cases the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that pass a real composer and an Integer, which is what the runtime does, see no difference.

Take an example. Suppose someone calls new ContentLambda(webView, "ua", cb1, cb2, 0, 0, 2) with a plain WebView, intending the web view branch but writing id 2. Today construction succeeds. The first invoke then throws ClassCastException while casting the WebView to List in case 2. Under the new lines the constructor throws IllegalArgumentException: "ContentLambda id 2 expects first to be java.util.List but got android.webkit.WebView". The same arguments with id 0 pass every check, because WebView, String, l_2 and l_2 are exactly case 0's types. That object behaves as before.

A second example is on the invoke side. Calling invoke(composer, 5L) today fails with ClassCastException casting the Long to Integer. Now it fails with "ContentLambda id 6 expects an Integer as its second argument, got java.lang.Long" for an id 6 instance. invoke(composer, 5) proceeds exactly as before, into the unchanged switch.

Two comments become false and need mending. The file header says invoke simply casts the slots, and it should mention the construction-time check. The general constructor's Javadoc promises a late ClassCastException, and it should now describe the early IllegalArgumentException. The field comment on id stays true, because unmatched ids still route to recomposePlayLines and are validated against that branch. The switch itself, the argument order of every call and the dedicated constructors stay as they are. Only mismatched construction or bad invoke arguments behave differently.

A test should pin down several things. Each id from 0 to 6, plus an out-of-range id such as 9, accepts slots of its matching types through the general constructor. A mismatched slot is reported with the right slot name and both class names. Null slots are accepted. The id 5 entry accepts a nested-scroll a_2 but rejects a yb.a_2 in second2. On invoke, a non-Integer or null second argument yields IllegalArgumentException, and a null composer still reaches the target as today.

@@ -2,7 +2,8 @@
  * Puts eight composable calls behind one two-argument class. Four object slots, two ints and an id
  * are fixed at construction, and invoke casts the slots to whatever the chosen target takes,
  * adding the i_2 argument and the unboxed int. Three constructors hard-code ids 6, 1 and 7; the
- * fourth takes the id explicitly.
+ * fourth takes the id explicitly and checks every non-null slot against the chosen target's
+ * parameter types, so a mismatched id fails at construction with a message naming the slot.
  */
 package com.tortaza.easybangumi4.ui;
 
@@ -49,6 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof i_2)) {
+            throw new IllegalArgumentException("ContentLambda id " + this.id + " expects a composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda id " + this.id + " expects an Integer as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         i_2 composer = (i_2) obj;
         int force = (Integer) obj2;
         switch (this.id) {
@@ -75,6 +82,42 @@
                 return HistoryV2Kt.recomposeHistory(this.changed, (a_2) this.first, (a_2) this.first2, (a_2) this.second, (a_2) this.second2, this.flags, composer, force);
             default:
                 return PlaybackDetailV2Kt.recomposePlayLines((List) this.first, this.changed, (PlayLineWrapper) this.first2, (l_2) this.second, (a_2) this.second2, this.flags, composer, force);
+        }
+    }
+
+    /**
+     * Slot types each id casts to in invoke, in the order first, first2, second, second2; the
+     * default entry mirrors the default branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {WebView.class, String.class, l_2.class, l_2.class};
+            case 1:
+                return new Class<?>[] {SortState.class, p.class, l_2.class, a_2.class};
+            case 2:
+                return new Class<?>[] {List.class, PlayerSettingsSection.class, l_2.class, q_2.class};
+            case 3:
+                return new Class<?>[] {q_2.class, CartoonRecordedModel.class, a_2.class, a_2.class};
+            case 4:
+                return new Class<?>[] {e2_2.class, z0_2.class, p.class, a_2.class};
+            case 5:
+                return new Class<?>[] {q_2.class, PreferenceHelper.class, PreferenceComponent.class, androidx.compose.ui.input.nestedscroll.a_2.class};
+            case 6:
+                return new Class<?>[] {a_2.class, a_2.class, a_2.class, a_2.class};
+            default:
+                return new Class<?>[] {List.class, PlayLineWrapper.class, l_2.class, a_2.class};
+        }
+    }
+
+    private static void checkSlots(int id, Object first, Object first2, Object second, Object second2) {
+        Class<?>[] expected = expectedSlotTypes(id);
+        Object[] slots = {first, first2, second, second2};
+        String[] names = {"first", "first2", "second", "second2"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ContentLambda id " + id + " expects " + names[i] + " to be " + expected[i].getName() + " but got " + slots[i].getClass().getName());
+            }
         }
     }
 
@@ -107,10 +150,12 @@
     }
 
     /**
-     * General form for ids without a dedicated constructor; a wrong id for the slot types shows up
-     * only later, as a ClassCastException inside invoke.
+     * General form for ids without a dedicated constructor; a non-null slot that does not match
+     * the type the chosen id casts it to is rejected here with an IllegalArgumentException naming
+     * the id, the slot, the expected type and the actual type.
      */
     public ContentLambda(Object first, Object first2, Object second, Object second2, int changed, int flags, int id) {
+        checkSlots(id, first, first2, second, second2);
         this.id = id;
         this.first = first;
         this.first2 = first2;
